After a failed export, the runner makes the next job wait a flat ten seconds. That wait begins when the next job starts, so a job arriving an hour after a failure is still held up, while an export that keeps failing is retried at the same pace forever. Please count the wait from the moment of the failure, and lengthen it while failures continue: ten seconds after the first, doubling with each further one in a row, never more than two minutes. A completed run should end the streak; a cancelled run should neither lengthen nor end it.

The present code remembers one thing about the past: lastRunWasError, a boolean that the catch block sets when a run fails without being interrupted. The next worker sees it, sleeps for 10000 ms, clears it and goes on. That covers the simplest case, one failure followed at once by another job, and handles everything else poorly.

The first weakness is where the wait begins. The sleep runs in the worker of the next job, with no notion of when the failure happened. If a run fails at noon and the next job arrives at one o'clock, that job still sleeps the full 10000 ms, although whatever the pause was meant to let settle has had an hour to do so. The flag simply has no time attached to it.

The second weakness is that the wait never grows. The flag is cleared before the export begins, so by the time a second failure is caught the runner has forgotten the first. If exports fail because of something lasting, such as a full disk or an unreachable store, every job gets the same ten seconds, and the tenth failure is treated exactly like the first.

A third oddity follows from the order of the sleep and the clearing. If the worker is interrupted while it sleeps, the exception skips the line that clears the flag, and the catch block does nothing because interrupted is set. The next job therefore starts a fresh ten-second wait, even if the cancelled one had already sat through nine of them.

All three come from keeping a yes or no where a count and a moment are needed. I replace the boolean with consecutiveErrors and lastErrorTime. The catch block increments the first and stamps the second, inside the same synchronized block and under the same !interrupted condition as before, so a failure caused by a cancel or shutdown still counts for nothing.

The worker then asks how much of the wait is left and sleeps only if something is. The full length depends on the streak: 10000 ms for one failure, then 20000, 40000 and 80000, and from the fifth on 120000, because the next doubling to 160000 is cut to the cap. Starting at ten seconds keeps the familiar behaviour for a single failure followed straight away by another job.

Two examples show the difference. Take one failure and a next job thirty seconds later. Today it sleeps 10000 ms; with the new calculation 10000 minus 30000 is negative, the result is clamped to 0, and the job starts at once. Now take three failures in a row with a job arriving five seconds after the third. Today it sleeps 10000 ms again; the new lines give 40000 minus 5000, so about 35000 ms.

The count must not be reset when the sleep ends, which is where the boolean is cleared today, or it could never pass one. It goes back to zero only once processJob has returned and the run was not interrupted. I make that last check because processJob may well return normally after being told to stop, and a cancelled export is no evidence that exports work again. If a cancel slips in just after a successful return, the streak survives one run longer, which is harmless, as the next completed run clears it.

Keeping the count through a cancelled run does not make anyone wait twice. The remaining time is measured from lastErrorTime, so a job cancelled nine seconds into a ten-second wait leaves about one second for its successor, and one cancelled after the wait leaves nothing. Only a further failure makes the next wait longer.

For the clock I use System.nanoTime() rather than the wall clock. Exports can run on machines whose time gets corrected, and a backwards jump would otherwise stretch a wait by the size of the jump. The value means nothing before the first failure, so the helper returns 0 on an empty streak before it touches the timestamp. The doubling loop stops once it reaches the cap, so a very long streak cannot overflow.

The helper that reads both fields is synchronized, but the sleep stays outside the lock. That matters more now that a wait can last two minutes: shutdown and cancelJob share this monitor, and a worker sleeping inside it would block the very call meant to wake it. An interrupt during the sleep still lands in the catch block as it does today. I also considered refusing new jobs during the wait instead of holding them, but that would change what runJob promises to whoever schedules work.

The price is that a healthy job can be held for up to two minutes because other jobs failed before it. I accept that because the runner cannot tell a bad job from a bad environment, and one completed run clears the slate. The program creates a separate runner for each category, so a streak among evidence uploads does not slow metadata exports. Whether anything treats a job that has been accepted but not begun for two minutes as stuck still has to be checked; ten seconds may have been too short for that to show.

A test should pin down that an immediate job after one failure waits about ten seconds, that a job arriving later than that does not wait, and that a second failure in a row gives about twenty. It should also cover a cancel during the wait, which must leave the successor only the remainder, and a completed run, after which a new failure is back to ten seconds. The constructor is untouched, so the places that build these runners need nothing. The header comment, which promises a flat ten seconds, has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one export job at a time on a daemon thread named after the job, and reports metrics to the
  * listener when the job ends. runJob, shutdown, cancelJob and the worker all read and write the
- * same fields under the runner's monitor. After a run that failed, the next run waits ten seconds
- * before it starts. Once shutdown has begun, later cancel requests are ignored.
+ * same fields under the runner's monitor. After a run that failed, the next run does not start
+ * until ten seconds have passed since the failure. That time doubles with each further failure in
+ * a row, up to two minutes, and a run that completes ends the streak. Once shutdown has begun,
+ * later cancel requests are ignored.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -10,18 +12,27 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalExportJobRunner implements ExportJobRunner {
     private static final Log LOG = Log.makeLog();
+
+    /** The delay after a single failed run, in milliseconds */
+    private static final long FIRST_ERROR_DELAY = 10000;
+    /** The longest delay that a streak of failed runs can lead to, in milliseconds */
+    private static final long MAX_ERROR_DELAY = 120000;
 
     private final Logic logic;
     private final ExportJobCategory category;
     private final boolean preferred;
 
     /**
-     * Set by a run that failed without being interrupted, and cleared by the next run after its
-     * delay.
+     * The number of runs in a row that failed without being interrupted. A run that completes sets
+     * it back to zero, and an interrupted run leaves it as it is.
      */
-    private boolean lastRunWasError;
+    private int consecutiveErrors;
+    /** The System.nanoTime() of the latest failure; has no meaning while there are no errors */
+    private long lastErrorTime;
 
     private Thread runningThread;
     /** The currently running export generator */
@@ -64,10 +75,11 @@
 
         runningThread = new Thread(() -> {
             try {
-                // The delay is 10,000 ms; an interrupt during the sleep reaches the catch below.
-                if (lastRunWasError) {
-                    Thread.sleep(10000);
-                    lastRunWasError = false;
+                // The sleep is outside the lock, so that shutdown and cancelJob can interrupt it;
+                // an interrupt during the sleep reaches the catch below.
+                final long delay = getRemainingErrorDelay();
+                if (delay > 0) {
+                    Thread.sleep(delay);
                 }
 
                 // In the lambda, this is the runner itself, so the lock is shared with shutdown
@@ -79,14 +91,22 @@
                 }
 
                 exportGenerator.processJob();
+
+                // Only a run that was left to finish shows that exports work again.
+                synchronized (this) {
+                    if (!interrupted) {
+                        consecutiveErrors = 0;
+                    }
+                }
             } catch (final Throwable t) {
                 synchronized (this) {
                     // An exception caused by a cancel or shutdown is neither logged nor counted
                     // toward the next run's delay.
                     if (!interrupted) {
                         LOG.error(t, "Error running export");
-                        /* Delay the next run after an error */
-                        lastRunWasError = true;
+                        /* Delay the next run after an error, longer for each error in a row */
+                        consecutiveErrors++;
+                        lastErrorTime = System.nanoTime();
                     }
                 }
             } finally {
@@ -126,4 +146,29 @@
     public int getLoad() {
         return 51;
     }
+
+    /**
+     * Returns how many milliseconds are left before the next run may start, or zero if it may start
+     * right away. Time that has passed since the latest failure counts toward the delay.
+     */
+    private synchronized long getRemainingErrorDelay() {
+        if (consecutiveErrors == 0) {
+            return 0;
+        }
+
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastErrorTime);
+        return Math.max(0, getErrorDelay(consecutiveErrors) - elapsed);
+    }
+
+    /**
+     * Returns the full delay in milliseconds after the given number of failures in a row. It starts
+     * at FIRST_ERROR_DELAY and doubles with each further failure, up to MAX_ERROR_DELAY.
+     */
+    private static long getErrorDelay(final int errors) {
+        long delay = FIRST_ERROR_DELAY;
+        for (int i = 1; i < errors && delay < MAX_ERROR_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY);
+    }
 }
